The negotiation page never loads the order details, even though a handler for that request already exists in the class. As a result, the "call the other party" button does nothing at all: the request is silently skipped. The "chat" button opens the chat screen without telling it who the other party is or which house the order is for. The page should fetch the order details as soon as it opens. Both actions should then work with the right people and house. If the user taps one before the details arrive, the action should run once they do, and a failed load should be reported.

The activity builds its UI in `setModel()`, which only calls `initView()`. That sets up the WebView, loads the H5 sign page and intercepts `lezu://redirect` URLs. Four of the intercepted actions (invite, refuse, agree, save) only need `order_id` and work. The two remaining ones, `h5type=tel` and `h5type=chat`, depend on `orderInfo`, the `OrderDetailDataVo.OrderData` field. The only place that assigns `orderInfo` is `OrderDetailHandler.updateUI()`, and nothing in the class ever constructs or executes an `OrderDetailHandler`. So `orderInfo` stays `null` for the whole life of the activity.

For the phone call, the intercept runs `new PhoneCallHandler(context).execute()`. Its `doTask` only posts to the CallBack endpoint when `orderInfo != null`. Otherwise `nulldata` stays `null` and `updateUI` returns at its first check. Tapping the button therefore produces no request, no dialog and no toast. For chat, when the login flag is 2, the code builds a `CozeActivity` intent and fills `user_id` and `house_id` only inside `if (orderInfo != null)`. It then starts the activity regardless, so chat opens with neither extra.

The root cause is a missing load, not bad handling of the loaded data. The comparison of `userId` against the master's user id, the choice of slaver vs master, and the `house_id` extra are all reasonable once `orderInfo` exists. So the core of the work is to kick off `OrderDetailHandler` when the page opens. The natural spot is `setModel()`, right after `initView()`, where `order_id` has already been read from the intent in `setContent()`.

Starting the load early is not enough by itself, because it is asynchronous. A user who taps "tel" a moment after the page appears would still hit a `null` `orderInfo` and get the same silent nothing. One option is to simply refuse with a toast in that window. A nicer option, and the one I take, is to remember which action was requested and perform it when the details arrive. I keep this as a single pending action (none, tel or chat) rather than a queue. Tapping twice should not place two calls, and the last intent expressed is the one worth honouring.

To make that work I pull the tel and chat branches out of `shouldOverrideUrlLoading` into their own methods. The callback then keeps its flat `if/else` chain and sets `islazu = true` as before. A small helper decides whether details are ready. If `orderInfo` is set, it returns true and the caller proceeds immediately. If not, it records the pending action, shows a "loading, please wait" toast and makes sure a load is in flight. A boolean `orderLoading` prevents a second request while one is already running. When the detail handler finishes, it clears that flag, stores `orderInfo` on success, and then runs the pending action.

Chat has an ordering subtlety. Today the login check comes first: if the `login` preference is not 2, the user goes to `QuickLogin` and the activity finishes, regardless of order data. I keep that order. A logged-out user must never be parked on a pending chat that would fire later, and the login redirect must not wait for a network round trip. Only once the login flag is 2 does chat consult the order details.

The chat intent itself is then built only when `orderInfo` is known, so the `if (orderInfo != null)` wrapper in that code goes away. The extras become unconditional and the behaviour with real data is identical: master sees the slaver's id, anyone else sees the master's id, and `house_id` comes from `getHouse_info()`. The phone call still goes through `PhoneCallHandler` untouched. Its `doTask` still puts `house_id` into the shared `map` and posts with `getParams(null, true, map)` to CallBack, so the request the server receives is the same as it would have been had the details been present.

For the detail request I give `OrderDetailHandler.doTask` a fresh empty map instead of the shared `map` field. At startup the shared map is still empty, so the parameters sent are exactly what `getParams(order_id, true, map)` would produce today. But the field accumulates `type`, `order_id` and `house_id` as the user interacts. A retry after a failed load would otherwise send whatever the last action left behind. A fresh map keeps the detail request stable however many times it is issued.

Failure needs handling, or a pending action would hang forever. In `updateUI` I treat a missing response or a code other than "00" as failure. If an action was pending, I clear it and show a "failed to load order details, please retry" toast. The next tap on tel or chat then goes through the helper again, which starts a new load because `orderLoading` is false. I do not rely on an error text from `OrderDetailDataVo`; the file only ever reads `getCode()` and `getData()` from it, so a fixed message is the safe choice. `doTaskAsNoNetWork` is probably invoked by `HandlerHelp` instead of the task when offline. It is unclear whether `updateUI` follows in that case, so I also clear `orderLoading` there, so that a later tap can retry. If `doTask` throws, `HandlerHelp` probably swallows it. The flag would then stay set until another path clears it, which is something to check in the base class later.

The pending action should not fire on a screen the user has already left. `runPendingAction` reads and clears the pending value first, then returns early if `isFinishing()` is true. A late response therefore neither opens a chat nor places a call after the user hits the return button.

Edge case: `order_id` can be `null` if the activity is started without that extra. Today that produces an `order_id=null` query parameter in the H5 URL and a null `order_id` in the OrderEdit requests. For the detail request it would be pointless, so `loadOrderDetail` does nothing when `order_id` is `null`. The helper shows an "order details unavailable" toast instead of queuing an action that could never run. The invite, refuse, agree and save branches are untouched and do not depend on `orderInfo`.

Two concrete examples. First, the details load with code "00" and the current user is the master. Today, tapping tel does nothing and tapping chat opens `CozeActivity` with no extras. With the change, tel posts to CallBack with the house's `house_id` in the map and shows the result dialog or toast as `PhoneCallHandler` already does. Chat opens `CozeActivity` with `user_id` set to the slaver's id and `house_id` set to the house id. Second, the user taps chat before the response arrives. The change shows the loading toast and records the chat action. When `updateUI` sees "00", it stores `orderInfo` and opens chat once. If the response instead carries another code, the pending chat is dropped and the failure toast appears.

A test should pin down several things. The detail request is issued once on open and not again while in flight. A tel tap before load results in exactly one CallBack request after load. A chat tap while logged out redirects to `QuickLogin` without queuing anything. A failed load clears the pending action and lets the next tap retry. Nothing runs after the activity is finishing. It should also check that the chat intent carries the counterpart's id for both the master and non-master cases.

@@ -45,6 +45,12 @@
 	private OrderDetailDataVo.OrderData orderInfo;
 	private RelativeLayout message_return;
 	private Map<String, Object> map = new HashMap<String, Object>();
+	// ----订单详情加载完成前用户点击的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TEL = 1;
+	private static final int ACTION_CHAT = 2;
+	private int pendingAction = ACTION_NONE;
+	private boolean orderLoading = false;
 
 	@Override
 	public void setupView() {
@@ -72,6 +78,7 @@
 	@Override
 	public void setModel() {
 		initView();
+		loadOrderDetail();
 	}
 
 	@Override
@@ -155,35 +162,10 @@
 					new AgreeApplyHandler(context).execute();
 					islazu = true;
 				} else if (strings[0].equals("lezu://redirect?h5type=tel")) {
-
-					new PhoneCallHandler(context).execute();
+					requestPhoneCall();
 					islazu = true;
 				} else if (strings[0].equals("lezu://redirect?h5type=chat")) {
-					SharedPreferences sp = getSharedPreferences("login",
-							Context.MODE_APPEND);
-					int ints = sp.getInt("login", 0);
-					if (ints == 2) {
-						Intent intent = new Intent(context, CozeActivity.class);
-						if (orderInfo != null) {
-							if (userId.equals(orderInfo.getUser_info()
-									.getMaster().getUser_id())) {
-								intent.putExtra("user_id", orderInfo
-										.getUser_info().getSlaver().getUser_id());
-							} else {
-								intent.putExtra("user_id", orderInfo
-										.getUser_info().getMaster()
-										.getUser_id());
-							}
-							intent.putExtra("house_id", orderInfo.getHouse_info()
-									.getHouse_id());
-						}
-						startActivity(intent);// ------聊天
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								QuickLogin.class);
-						startActivity(intent);
-						finish();
-					}
+					openChat();
 					islazu = true;
 				}
 				return islazu;
@@ -194,6 +176,83 @@
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * 加载订单详情，正在加载时不重复请求
+	 */
+	private void loadOrderDetail() {
+		if (orderLoading || order_id == null) {
+			return;
+		}
+		orderLoading = true;
+		new OrderDetailHandler(context).execute();
+	}
+
+	/**
+	 * 订单详情已加载时返回true；否则记下操作，详情加载完成后再执行
+	 */
+	private boolean ensureOrderDetail(int action) {
+		if (orderInfo != null) {
+			return true;
+		}
+		if (order_id == null) {
+			Toast.makeText(context, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingAction = action;
+		Toast.makeText(context, "正在加载订单信息，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		loadOrderDetail();
+		return false;
+	}
+
+	private void requestPhoneCall() {
+		if (ensureOrderDetail(ACTION_TEL)) {
+			new PhoneCallHandler(context).execute();
+		}
+	}
+
+	private void openChat() {
+		SharedPreferences sp = getSharedPreferences("login",
+				Context.MODE_APPEND);
+		int ints = sp.getInt("login", 0);
+		if (ints != 2) {
+			Intent intent = new Intent(getApplicationContext(),
+					QuickLogin.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		if (ensureOrderDetail(ACTION_CHAT)) {
+			startChat();
+		}
+	}
+
+	private void startChat() {
+		Intent intent = new Intent(context, CozeActivity.class);
+		if (userId.equals(orderInfo.getUser_info().getMaster().getUser_id())) {
+			intent.putExtra("user_id", orderInfo.getUser_info().getSlaver()
+					.getUser_id());
+		} else {
+			intent.putExtra("user_id", orderInfo.getUser_info().getMaster()
+					.getUser_id());
+		}
+		intent.putExtra("house_id", orderInfo.getHouse_info().getHouse_id());
+		startActivity(intent);// ------聊天
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (action == ACTION_TEL) {
+			new PhoneCallHandler(context).execute();
+		} else if (action == ACTION_CHAT) {
+			startChat();
+		}
 	}
 
 	@Override
@@ -334,22 +393,33 @@
 
 		@Override
 		public void updateUI() {
-			if (mOrderdata.getCode().equals("00")) {
+			orderLoading = false;
+			if (mOrderdata != null && mOrderdata.getCode().equals("00")) {
 				orderInfo = mOrderdata.getData();
 			}
+			if (orderInfo != null) {
+				runPendingAction();
+			} else if (pendingAction != ACTION_NONE) {
+				pendingAction = ACTION_NONE;
+				Toast.makeText(HouseMessage.this.context, "订单信息加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
+			// ----使用独立参数，避免带上其他操作留在map中的参数
+			Map<String, Object> params = new HashMap<String, Object>();
 			mOrderdata = (OrderDetailDataVo) BaseService.postData(HouseMessage.this.context,
 					"http://api.rental-host.example/app/OrderDetail",
 					OrderDetailDataVo.class, new JsonTool(
 							getApplicationContext()).getParams(order_id, true,
-							map));
+							params));
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			orderLoading = false;
 		}
 	}
 }
